The web view holder can tear down a resize, but nothing can start one. No public way exists to ask for a new web view height, to give the holder its container, or to set the scroll offset. The resize task's owner and height are never filled in. When the pending-scroll setting is on, every resize within the one-second wait queues another scroll and another page script call. A scroll still waiting when the holder is destroyed runs against a destroyed view. Callers need to request resizes safely, with at most one waiting scroll.

The holder has a `ResizeTask` with two inputs: `owner` and `heightRatio`, a height in dp that the density turns into pixels. Its `run` resizes `owner.webView`. When the settings store says a web scroll is pending, it also posts a delayed runnable on the web view. After one second that runnable measures the home container and the controller inside `owner.container`, scrolls the scroll container to the offset plus both heights, and loads `javascript:callHtmlAction('1');` into the page. Only then does it clear the flag. `destroy` removes `resizeTask` from the main handler and tears the web view down.

Nothing in the class builds a `ResizeTask`, sets its `owner` or `heightRatio`, or posts it. Nothing sets `container`, `context` or `offset` either. The `webView` field is only filled in by the fallback inside `destroy`. So the resize path exists only as a body with no way in, and `destroy`'s removal of the queued resize guards a queue that this class never fills. The feature I want is a real entry point: callers attach the holder to its container with a scroll offset, then ask for a height in dp, and the holder does the rest on the main thread.

The existing comment in `run` also names a second weakness. The pending flag is cleared only when the delayed scroll runs, so a second resize within that second sees the flag still set and queues a second scroll. Both runnables measure the same headers, so both scroll to the same place. Both also call `callHtmlAction('1')`, so the page receives its action twice. The delayed runnable is posted on the web view itself. `destroy` never removes it, so a scroll queued just before teardown still runs after `webView.destroy()` and calls `loadUrl` on a destroyed view.

For the entry point I add a public `resize(float heightDp)`. It creates the task once and sets its `owner` to the holder. It removes any copy already queued on `ThreadUtil.getMainHandler()`, stores the new height and posts the task on that same handler. Using the main handler rather than the web view's own queue is deliberate: `destroy` already cancels through that handler, so its existing cancel line becomes correct without changing its meaning. The handler is probably a plain Android `Handler`, since `removeCallbacks` is already called on it, so `post` is the matching call. Removing before posting coalesces bursts. If a caller asks for 600 and then 500 before the main loop gets to the task, only 500 is applied. At density 2.0 that gives a layout height of 1000 pixels, not 1200 followed by 1000.

`resize` also has to make sure the task has something to work on. Like `destroy`, it falls back to the wrapper's view when the `webView` field is empty and `wrapper` is set. If `context` is still empty, it takes the web view's context, so the density read in `run` does not fail on a null context when `resize` comes before `attach`. If neither a field nor a wrapper gives a web view, the posted task finds `owner.webView` null and does nothing, exactly as `run` already behaves.

For the container and the offset I add `attach(ViewGroup container, int offset)`. It stores the container, takes the context from it and stores the offset. I considered a constructor instead. The holder is probably created elsewhere without arguments, and the wrapper is set separately by the web controller, so a constructor would break that call. A separate attach step fits the existing pattern of fields filled in after construction. I keep `offset` as given. With an offset of 40, a home container of 300 and a controller of 120, the scroll still goes to 460.

`run` reads `owner.container` only inside the scroll branch, so the scroll condition now also requires a container. A resize before `attach` then changes the height and leaves the pending flag set. The scroll happens on the first resize after the container is known, instead of failing on a null container. That seems the right reading of a flag that means a scroll is still owed.

To keep at most one scroll waiting, the task remembers the runnable it last queued in a new `pendingScroll` field. The scroll branch runs only while that field is null. The delayed runnable clears the field as the first thing it does, before measuring, so a later resize can queue again once this scroll has started. A second resize inside the second now only changes the height. That is enough because the waiting scroll measures `home.getHeight()` and `controller.getHeight()` when it fires, not when it is queued, so it already sees the layout after the latest resize.

With two resizes 300 milliseconds apart while the flag is set, the present lines give two scrolls to 460 and two script calls. The new lines give one scroll to 460 and one call of `callHtmlAction('1')`. The comment that describes the double queueing becomes false, so I replace it with one explaining why a waiting scroll is left in place.

I also give the task a `cancelScroll` method. It removes the waiting runnable from the web view's queue, if there is one and the web view exists, and clears the field. `destroy` calls it right after removing the queued resize, inside the same `resizeTask != null` check. That check also ensures `owner` is set, since only `resize` creates the task. The settings flag is left as it is when a scroll is cancelled this way. The scroll never happened, so the next holder to resize still owes it, which matches how the flag is cleared today only after a real scroll. I considered having `destroy` clear the flag instead. That would silently drop a scroll the rest of the app probably still expects.

Ordering within `destroy` matters. `cancelScroll` reads `owner.webView` before the view is removed from its parent and destroyed. The runnable is therefore removed from the live view's queue and cannot slip through after teardown. The rest of `destroy` keeps its order: the wrapper fallback, the parent removal, stop loading, JavaScript off, clear history and view, remove children, and the swallowed `destroy`. I update its doc comment and the class comment at the top to describe the new entry points and the extra cancel. The promise about `getHeight`, `getScale` and `getWebView` needing `wrapper` stays unchanged.

One edge case remains. `heightRatio` is written on the caller's thread and read on the main thread. Callers are most likely already on the main thread when a web view asks for a new height, and the handler post orders the write before the run in that case, so I do not add synchronisation. If `attach` is given a null container, it fails at once on `getContext`. That is better than failing a second later inside a delayed runnable.

A test should pin down several things. Two `resize` calls before the main looper runs apply only the second height, for example 500 at density 2.0 giving 1000 pixels. With the pending flag set, two resizes inside one second post exactly one delayed scroll and load the script once. After that scroll runs, a new resize with the flag set again queues a fresh one. A resize before `attach` changes the height and leaves the flag set. `destroy` during the one-second wait prevents both the scroll and the `loadUrl`, and keeps the flag true.

@@ -1,9 +1,11 @@
 /*
- * Holds one tab's web view and its container, with a resize task and teardown. ResizeTask sets the
- * web view's height from a dp value and, when a scroll is pending in settings, waits one second,
- * scrolls the container past its header views and calls a page script. destroy cancels the queued
- * resize on the main handler and tears the view down. getHeight, getScale and getWebView read
- * through wrapper, which must be set first.
+ * Holds one tab's web view and its container, with a resize task and teardown. attach gives the
+ * holder its container and scroll offset; resize queues ResizeTask on the main handler, replacing a
+ * request still queued. ResizeTask sets the web view's height from a dp value and, when a scroll is
+ * pending in settings and none is waiting yet, waits one second, scrolls the container past its
+ * header views and calls a page script. destroy cancels the queued resize on the main handler and
+ * any waiting scroll, and tears the view down. getHeight, getScale and getWebView read through
+ * wrapper, which must be set first.
  */
 package pub.browser;
 
@@ -28,19 +30,36 @@
          */
         private float heightRatio;
 
+        /**
+         * The delayed scroll queued by the last run, or null when none is waiting; while it is set,
+         * further runs resize only.
+         */
+        private Runnable pendingScroll;
+
+        /** Removes the waiting delayed scroll, if any, from the web view's queue. */
+        void cancelScroll() {
+            if (pendingScroll != null && owner.webView != null) {
+                owner.webView.removeCallbacks(pendingScroll);
+            }
+            pendingScroll = null;
+        }
+
         @Override
         public void run() {
             if (owner.webView != null) {
 
                 owner.webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((int) (owner.context.getResources().getDisplayMetrics().density * heightRatio))));
 
-                // The flag is cleared only when the delayed scroll runs, so another resize within
-                // that second queues a second scroll.
-                if (SettingsStore.getInstance().isWebScrollPending()) {
+                // The flag is cleared only when the delayed scroll runs. A scroll already waiting
+                // is left in place: it measures the headers when it runs, so it also serves any
+                // resize made within that second. Without a container the flag stays set.
+                if (SettingsStore.getInstance().isWebScrollPending() && pendingScroll == null
+                        && owner.container != null) {
                     final ScrollContainer scroll = (ScrollContainer) owner.container.findViewById(R.id.ab8);
-                    owner.webView.postDelayed(new Runnable() {
+                    pendingScroll = new Runnable() {
                         @Override
                         public void run() {
+                            pendingScroll = null;
                             HomeContainer home = (HomeContainer) owner.container.findViewById(R.id.ab9);
                             int homeHeight = home.getHeight();
                             LinearLayout controller = (LinearLayout) owner.container.findViewById(R.id.aba);
@@ -55,7 +74,8 @@
                             owner.webView.loadUrl(invoke);
                             SettingsStore.getInstance().setWebScrollPending(false);
                         }
-                    }, 1000);
+                    };
+                    owner.webView.postDelayed(pendingScroll, 1000);
                 }
             }
         }
@@ -75,6 +95,16 @@
     /** The tab's web view; WebController sets it when it builds the view. */
     WebViewWrapper wrapper;
 
+    /**
+     * Gives the holder the container that holds the scroll container, home container and
+     * controller, and the extra distance to scroll past them.
+     */
+    public void attach(ViewGroup container, int offset) {
+        this.container = container;
+        this.context = container.getContext();
+        this.offset = offset;
+    }
+
     public int getHeight() {
         return wrapper.getContentHeight();
     }
@@ -88,12 +118,34 @@
     }
 
     /**
-     * The view is taken off its parent before destroy, and loading is stopped and JavaScript
-     * disabled first; any throwable from destroy is swallowed.
+     * Queues the web view's height change to the given dp value on the main handler. A request
+     * made before the queued one has run replaces it, so only the latest height is applied.
+     */
+    public void resize(float heightDp) {
+        if (webView == null && wrapper != null) {
+            webView = getWebView();
+        }
+        if (context == null && webView != null) {
+            context = webView.getContext();
+        }
+        if (resizeTask == null) {
+            resizeTask = new ResizeTask();
+            resizeTask.owner = this;
+        }
+        ThreadUtil.getMainHandler().removeCallbacks(resizeTask);
+        resizeTask.heightRatio = heightDp;
+        ThreadUtil.getMainHandler().post(resizeTask);
+    }
+
+    /**
+     * The queued resize and any scroll it left waiting are cancelled first; the pending-scroll
+     * setting stays as it is. The view is taken off its parent before destroy, and loading is
+     * stopped and JavaScript disabled first; any throwable from destroy is swallowed.
      */
     public void destroy() {
         if (resizeTask != null) {
             ThreadUtil.getMainHandler().removeCallbacks(resizeTask);
+            resizeTask.cancelScroll();
         }
 
         // Falls back to the wrapper's view when the field was never set; with neither, only the
